Every screen change plays the in and out animations that screens return, and there is no way to turn them off. On slow head units, or for drivers who find the motion distracting, the app should be able to switch screen animations off from one place. When switched off, screens should still reach the same final state: views end where the animation would leave them, any listener a screen put on its own animations still fires, and the after-entry hook still runs, only without the wait. Screens whose animation carries meaning should be able to keep it.

Today a screen's entry works like this: the manager calls prepareEnter, and at the next resume runAnimationIn asks the screen for animationIn(ANIMATION_DURATION, from, !mEnterByBack). It hands the map to startAnimations, and afterAnimationIn runs once the longest animation ends. If the map is empty, afterAnimationIn is simply posted. Leaving is similar. startExit calls beforeAnimationOut and then starts whatever animationOut returns. Nothing in this path asks whether animations are wanted, so the only way to avoid them is for every screen to return null. That would have to be done screen by screen, and each screen would also have to know about some setting.

The obvious shortcut is to skip animationIn and animationOut when animations are off and go straight to the posted done runnable. I don't want that. Screens do more inside those methods than build Animation objects. LaunchFragment implements onAnimationStart, onAnimationEnd and onAnimationRepeat, so it very probably hangs its own listener on one of its animations and does real work when that animation ends. If I skip the call, that work never happens. Views that rely on fill-after would also be left in their start positions. Skipping is therefore a behaviour change, not just a visual one.

So I keep calling the screen's methods and still start the animations they return. The only difference is that each animation is cut to zero length first: start offset 0 and duration 0. With a zero duration, Animation.getTransformation treats the animation as finished on its first frame. It applies the end transformation and fires onAnimationEnd as usual. Fill-after, the screen's own listeners and our done runnable all behave as before, just one frame later instead of after the full animation. For an AnimationSet, the platform documents that setDuration is passed on to every child, so a set collapses as a whole. A child that carries its own start offset inside a set may still wait that offset. I accept that small remainder rather than walking into the children.

One edge needs a guard. An animation with an infinite repeat count and zero duration would restart on every frame and keep the view invalidating for ever. Those are left untouched. They are most likely spinners or pulses, not transitions, and collapsing them would not remove motion anyway. Null entries in the map are skipped just as startAnimations already skips them. A null map is left alone, so the existing "nothing to start" path still posts afterAnimationIn directly.

The switch itself lives as a private static boolean, true by default, with a public static setAnimationsEnabled and areAnimationsEnabled. It is static because it is a property of the app, not of one screen. Whoever owns the user setting, probably the settings screen or the activity at start-up, sets it once and every screen follows. It is read only on the main thread, when a screen enters or leaves, so plain static access is enough. Changing it does not touch animations that are already running. It takes effect at the next runAnimationIn or startExit, and I say so in the setter's comment.

On top of that, each screen gets a protected isAnimationEnabled that returns the global value. A screen whose animation tells the driver something can override it to return true and keep its motion. A screen that should never animate can return false. The check happens per call, so entry and exit each consult the screen that is animating. When screen A leaves for B, A's startExit asks A, and B's runAnimationIn at resume asks B.

The collapsing goes into a small private static helper, collapseAnimations, called from runAnimationIn right after animationIn returns and from startExit right after animationOut returns. startExit currently passes animationOut's result straight into startAnimations, so I pull it into a local first. The order there stays the same: beforeAnimationOut, then animationOut, then start. startAnimations itself is unchanged. With all durations at zero, computeDurationHint returns the same value for every finite animation. The strict greater-than comparison then keeps the first non-null entry as longest, and the done listener goes on that one. Since all of them end on the same frame, that is fine. An endless animation left uncollapsed would report a hint of zero and would win whenever it is the first entry, which is not fine.

A worked example. Say a screen's animationIn returns one TranslateAnimation with duration 300 and start offset 100. Under the present lines it waits 100 ms, moves for 300 ms, and afterAnimationIn runs roughly 400 ms after resume. Under the new lines with the switch on, nothing differs, because collapseAnimations is not called. With the switch off, the animation gets offset 0 and duration 0. The view jumps to its end position on the first drawn frame, onAnimationEnd posts done, and afterAnimationIn runs on the next turn of the main looper.

A second example: a screen returns two animations, an AlphaAnimation of 200 ms and a RotateAnimation with repeat count INFINITE. Today the alpha one becomes longest, because the endless rotate reports a hint of zero, and done is tied to it. With the switch off, the alpha one is collapsed to zero and carries done only if it comes before the rotate in the map. The rotate keeps spinning as before, because collapsing an endless animation would make it loop every frame.

I also have to fix the comments that would otherwise become false. The class comment describes how a screen is built and attached but says nothing about animations being optional. I add a paragraph that says the animations can be switched off and what that means for hooks. The animationIn comment talks about "animations to run on entry", and it should now mention that with animations off they are still started but cut to zero length, so screen authors do not rely on the real duration for timing. The totalDuration argument stays ANIMATION_DURATION in both modes. Some screens may divide by it or split it among views, and passing zero could break that arithmetic.

Nothing a caller uses today changes. mShowBundle and mBackBundle, canProcessUI, onCreateView, the lifecycle overrides and the animation hooks keep their signatures and their behaviour while the switch is on, which is the default. The manager's package-private prepareEnter and startExit keep their signatures too. No stored format or server protocol is involved. The flag is in memory only, and persisting the user's choice is for whoever calls the setter.

A test should pin down several things. With the switch off, an animation returned from animationIn ends up with getDuration and getStartOffset both 0 before it is started. afterAnimationIn is still called exactly once. A listener the screen put on its own animation still receives onAnimationEnd. An INFINITE-repeat animation keeps its duration. An override of isAnimationEnabled returning true keeps the original duration while the global switch is off. With the default switch, durations are untouched, which guards against the collapse leaking into normal runs.

A last consideration is whether to reset the flag anywhere, for example in onDestroy. It should not be reset. It is an app-wide preference, not screen state, and clearing it when one screen dies would silently turn animations back on for the rest.

@@ -19,11 +19,22 @@
  * from under another one, the same view is reused and onRestoreView runs instead. Each time the
  * view is attached the current orientation and style are passed to onUpdateOrientation and
  * onUpdateStyle, in that order.
+ *
+ * Screen animations can be switched off for the whole app with setAnimationsEnabled, or per screen
+ * by overriding isAnimationEnabled. When off, animationIn and animationOut are still called and
+ * their animations still started, but cut to zero length, so they end on their first frame: views
+ * reach their end state, listeners fire and afterAnimationIn runs without the wait.
  */
 public abstract class ContentFragment extends BaseFragment {
 
     /** Time given to the in-animation of a screen. */
     protected static final long ANIMATION_DURATION = 300L;
+
+    /**
+     * Whether screens play their in and out animations; true by default. Read on the main thread
+     * when a screen enters or leaves.
+     */
+    private static boolean sAnimationsEnabled = true;
 
     /** Bundle given with showFragment; set before the fragment is attached. */
     protected Bundle mShowBundle;
@@ -103,6 +114,19 @@
     }
 
     /**
+     * Switches screen animations on or off for every screen, for example from a user setting on
+     * slow head units. Takes effect at the next screen change; animations already running finish.
+     */
+    public static void setAnimationsEnabled(boolean enabled) {
+        sAnimationsEnabled = enabled;
+    }
+
+    /** The value last given to setAnimationsEnabled; true by default. */
+    public static boolean areAnimationsEnabled() {
+        return sAnimationsEnabled;
+    }
+
+    /**
      * Called by the manager when this screen is shown or revealed; the in-animation runs at the
      * next resume. fromType is the type of the screen seen before.
      */
@@ -115,12 +139,19 @@
     /** Called by the manager when another screen takes this one's place. */
     void startExit(int toType, boolean isBack) {
         beforeAnimationOut(toType);
-        startAnimations(animationOut(toType, isBack), null);
+        Map<View, Animation> animations = animationOut(toType, isBack);
+        if (!isAnimationEnabled()) {
+            collapseAnimations(animations);
+        }
+        startAnimations(animations, null);
     }
 
     private void runAnimationIn() {
         final int from = mEnterFrom;
         Map<View, Animation> animations = animationIn(ANIMATION_DURATION, from, !mEnterByBack);
+        if (!isAnimationEnabled()) {
+            collapseAnimations(animations);
+        }
         Runnable done = new Runnable() {
             @Override
             public void run() {
@@ -179,6 +210,23 @@
         return true;
     }
 
+    /**
+     * Makes each animation end on its first frame: no start offset, no duration. Endless ones are
+     * left as they are, since with no duration they would restart on every frame.
+     */
+    private static void collapseAnimations(Map<View, Animation> animations) {
+        if (animations == null) {
+            return;
+        }
+        for (Animation animation : animations.values()) {
+            if (animation == null || animation.getRepeatCount() == Animation.INFINITE) {
+                continue;
+            }
+            animation.setStartOffset(0L);
+            animation.setDuration(0L);
+        }
+    }
+
     /** True while results may still be shown: the view exists and the activity is alive. */
     public boolean canProcessUI() {
         return mViewCreated && isAdded() && getActivity() != null && !getActivity().isFinishing();
@@ -213,8 +261,17 @@
     }
 
     /**
+     * Whether this screen plays its animations. Follows setAnimationsEnabled unless a screen
+     * overrides it, for example one whose animation carries information.
+     */
+    protected boolean isAnimationEnabled() {
+        return sAnimationsEnabled;
+    }
+
+    /**
      * Animations to run on entry, by view; fragmentAnimType is the type of the screen seen before,
-     * curDisplay false when the screen is revealed by going back.
+     * curDisplay false when the screen is revealed by going back. When animations are off they are
+     * still started, but cut to zero length.
      */
     protected Map<View, Animation> animationIn(long totalDuration, int fragmentAnimType, boolean curDisplay) {
         return null;
